The register walk-through checks the password rule with a single bad value, a digits-only password, and then moves on. The rule's own message promises more: 6 to 20 characters that combine letters and digits. A letters-only password, one that is too short or one that is too long could slip through without the test noticing. Also, the toast check only reads the latest toast text, so it would still pass if a refusal showed no toast. The step should refuse each kind of bad password, and each refusal should visibly produce its own toast while the pager stays on the password step.

Right now the password step in registersStepByStep types "123456" into register_2_password_input and clicks fragment_next_button. It idles the main looper once, then checks two things: that ShadowToast.getTextOfLatestToast() equals "密码必须是6-20位字母和数字的组合", and that the pager is still at index 2. After that it submits "abc789" and goes on. So only one side of the rule is covered, the missing letters. The message names three more conditions: there must be digits, and the length has a lower and an upper bound. None of them is pinned down. If the length check or the letters-only check were dropped from the fragment, the test would still pass.

There is a second, quieter gap. getTextOfLatestToast returns whatever toast came last. Once one refusal has shown the rule text, a later refusal that shows nothing would still read that same text and pass. Checking several bad passwords in a row makes this real, so every refusal has to prove it produced a new toast.

I want a small helper next to submit that does the refusal side of a step. It notes ShadowToast.shownToastCount() first, types the password, clicks next and idles once. Then it asserts that the count went up by exactly one, that the latest text is the rule message, and that the current item is still 2. The existing comment explains why a single idle is enough: the rule is checked locally, so there is no server round trip to poll for. That comment moves into the helper. I pass the password as the assertion message, so a failure names the value that got through. assertEquals(String, long, long) and assertEquals(String, Object, Object) are both plain JUnit, and ShadowToast is already imported.

I thought about reusing submit and waitFor for the refusals. That does not fit. submit waits until the pager reaches the next step, and a refusal must keep it where it is. Polling waitFor for a condition that should never come true would only burn the 20 s timeout. A separate refusal helper matches how the file already treats the local rule, with a single idle and no polling. I also keep the rule text in a constant beside MOBILE, because the helper compares against it on every call.

The bad values each come straight from the message. "123456" stays, digits only. "abcdef" is six letters and no digit. "abc12" is five characters, one below the lower bound of 6, yet it mixes letters and digits, so only the length can refuse it. "abcdefghij0123456789x" is ten letters, ten digits and one more letter. That makes 21 characters, one above the bound of 20, and again it fails on length alone. I leave out values with punctuation. The message does not say clearly how those are handled, and I do not want to pin down behaviour I am only guessing at.

Here is what the change looks like for two inputs. For "abc12", the present test never types it, so a fragment that takes any mixed value would move on to step 3 unnoticed. With the new lines, the helper expects shownToastCount to go from n to n + 1, the latest text to be the rule message, and getCurrentItem() to stay 2. If the length check were missing, no new toast would appear, and the count assertion, which runs before the pager check, would fail naming "abc12". For "123456" the result is the same as today, plus the new check that a fresh toast appeared.

The accepting side stays as it is. "abc789" is six characters mixing letters and digits, it is still submitted with submit to reach step 3, and the later login check still uses it. Its comment says it passes "the rule that 123456 failed". That is now too narrow, because it must pass a rule that refused four values, so I reword it to say it meets every condition the refused values broke.

Order matters a little. All four refusals run before "abc789" is submitted, while the pager sits at index 2. Each refusal leaves its text in the field, and submit sets the field again, so nothing carries over. Counting toasts by difference instead of resetting ShadowToast keeps any earlier toast, for example one from sending the code, from skewing the result.

@@ -40,6 +40,9 @@
 
     private static final String MOBILE = "13900000009";
 
+    /** The toast shown when the local password rule refuses a password. */
+    private static final String PASSWORD_RULE = "密码必须是6-20位字母和数字的组合";
+
     @After
     public void tearDown() {
         RestServer.stop();
@@ -81,6 +84,22 @@
         assertEquals(title, activity.toolbarTitle.getText().toString());
     }
 
+    /**
+     * Types a password the local rule must refuse, clicks next and checks that a new toast with the
+     * rule's text is shown while the pager stays on the password step.
+     */
+    private static void refusePassword(RegisterActivity activity, String password) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) page(activity).findViewById(R.id.register_2_password_input)).setText(password);
+        page(activity).findViewById(R.id.fragment_next_button).performClick();
+        // The password is refused by a local rule, so a single idle is enough for the toast and no
+        // polling is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(password, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, 2, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void registersStepByStep() throws Exception {
         RestServer.start();
@@ -111,17 +130,15 @@
 
         submit(activity, 2, "设置登录密码", new int[]{R.id.register_1_code_input}, RestServer.smsCode(MOBILE, 1));
 
-        // The password rule refuses digits only and keeps the step.
-        ((EditText) page(activity).findViewById(R.id.register_2_password_input)).setText("123456");
-        page(activity).findViewById(R.id.fragment_next_button).performClick();
-        // The digits-only password is refused by a local rule, so a single idle is enough for the
-        // toast and no polling is needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码必须是6-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The password rule refuses digits only, letters only, fewer than 6 and more than 20
+        // characters, each with its own toast, and keeps the step every time.
+        refusePassword(activity, "123456");
+        refusePassword(activity, "abcdef");
+        refusePassword(activity, "abc12");
+        refusePassword(activity, "abcdefghij0123456789x");
 
-        // abc789 mixes letters and digits within 6 to 20 characters, so it passes the rule that
-        // 123456 failed.
+        // abc789 mixes letters and digits within 6 to 20 characters, so it passes every condition
+        // that the refused passwords broke.
         submit(activity, 3, "设置账号信息", new int[]{R.id.register_2_password_input}, "abc789");
         // The name and company step submits to the server and lands on index 4, whose title is
         // again the register title.
